The call codes fall into clear kinds (general, builder, controller, event-config, download-model read, download-model write), but that split exists only in constant names and comments. Code holding just the int cannot ask which kind it has, so any receiver routing by kind must repeat the numbering itself, and gets it wrong when a builder code sits next to a run of another kind. Callers should be able to get the kind of any call code, with values that are not call codes reported as such. Existing codes and keys must keep their values.

The int codes here are arranged in runs, and the header says so: they are grouped by name prefix into general, controller, event-config and download-model get and set calls. That grouping is real information, but it only reaches someone reading the source. At run time a receiver has an int, and a prefix does not survive into an int. Nothing in these lines turns the number back into a kind.

The cost lands on whoever dispatches. A receiver that wants one handler for controller calls and another for event-config calls has to write down where each run starts and stops, or list every code. Either way it copies the numbering out of the place that owns it. I have not checked how the receivers elsewhere do this, but the natural result is probably bare numbers or a very long switch.

The boundaries are also easy to misjudge. The controller run ends at 55, and the next code, 56, is a builder for the event config rather than a controller call. The event-config run ends at 79, and the comment after it introduces 80, which again belongs to neither neighbour. Someone who guesses a range as everything up to the start of the next prefix sweeps a builder in with the getters and setters.

Take two inputs. With 56, the present lines offer a constant name and a comment and no way to ask about the value, so a receiver treating everything below 57 as controller calls misroutes it. With the new lines, CallGroup.of(56) returns BUILD, while CallGroup.of(55) returns CONTROLLER. With 11, which the header calls unused, the present lines give a receiver nothing to test against, and the new lookup returns UNKNOWN.

I want the answer to live next to the numbers, so each contiguous run gets a pair of inclusive bounds placed right where the run ends. Whoever touches the numbering there sees the bound in the same glance. I write them as plain literals because that is how every code beside them is written. Their names deliberately do not begin with CALL_, since they repeat existing values and should not look like extra calls.

Bounds alone are not enough, though. They cannot describe the builders, which are scattered at 23, 25, 29, 32, 56 and 80, and they cannot describe the general codes, which have a hole at 11 and some of those builders in the middle. If I stop at bounds, every caller still has to know about these exceptions. So there is also one lookup, CallGroup.of, which knows them and gives a single answer.

There is a second reason for the lookup. The header warns that int constants are copied into the classes that read them, so a renumbered value only reaches those readers after a rebuild. A caller comparing against the bounds directly inherits that problem. A caller asking CallGroup.of does not hold the bounds at all; the comparison is made inside a class that is compiled together with them. The group ids themselves are still copied, so those should be treated as fixed.

I considered putting a static method straight on the interface. That needs a Java 8 language level, which I would have to confirm for this build, and it has a worse side effect: calling a static method declared by an interface initializes that interface. The String fields, such as TT_FUNNEL_TYPE, are initialized by StringDecoder.decode calls, so asking about an int would run all of them. A nested class avoids both issues. It reads only compile-time constants, so using it leaves the interface uninitialized.

Renumbering the codes into clean blocks would make the ranges trivial, but I rule it out. These ints pass between a caller and a receiver, probably ones built at different times, and moving a value would quietly change what an already compiled caller asks for. An enum in place of the ints has the same compatibility trouble. The chosen shape only describes the numbers, and no existing constant moves.

Order matters in the lookup. The builders are tested first, because 23, 25 and 29 lie inside the 12 to 31 stretch that otherwise counts as general. If the range check came first, those three would come back as GENERAL. The remaining checks do not overlap, so their order is only for reading. The general check uses two stretches, 0 to 10 and 12 to 31, which leaves 11 to fall through to UNKNOWN along with negatives and anything from 154 upwards.

One ambiguity cannot be solved here. GET_DOWNLOAD_PATH and GET_IS_DOWNLOAD_STORAGE carry 0 and 1, which are also call codes, so passing one of them to the lookup yields GENERAL. Only the caller knows which kind of int it is holding. I state this on the class rather than inventing a rule, because any rule that rejected 0 and 1 would break two legitimate calls.

Future growth deserves a comment at each bound. The controller, event-config and download-model getter runs are each hemmed in by a code that already has the next number, so a later member of those groups cannot simply extend its range and needs a case of its own in CallGroup. The setter run is different: it ends at 153, the highest call value, so the next setter can take 154 and the upper bound moves with it. Spelling this out where the numbers sit is what keeps the lookup honest later.

The header also has to change, since it says the interface declares only constants. With a helper class inside, that sentence would be false. I have it mention the bounds and CallGroup, and keep its description of the codes. The claim that nothing holds mutable state remains right: the nested class has only final int constants, a private constructor and static methods.

A test should pin both ends of every range and the values just beyond: 32, 33, 55 and 56; 57, 79 and 80; 81, 122 and 123; 153 and 154. It should check each of the six builders, and confirm that 11 and a negative value give UNKNOWN. The strongest check walks every field whose name starts with CALL_ by reflection on the names and compares the prefix with the group returned, because that one fails when somebody introduces a code and forgets the lookup. Reading only the int fields is enough for it.

@@ -1,7 +1,9 @@
 /*
- * Declares only constants. There are int codes numbered 0 to 153, with 11 unused, grouped by name
- * prefix into general, controller, event-config and download-model get and set calls. There are
- * also two GET_ codes and a set of String keys. Every field is implicitly public, static and
+ * Declares constants and one stateless helper class, CallGroup. There are int codes numbered 0 to
+ * 153, with 11 unused, grouped by name prefix into general, controller, event-config and
+ * download-model get and set calls. The _CODE_FIRST and _CODE_LAST fields repeat the values that
+ * bound the contiguous groups, and CallGroup tells which group a code belongs to. There are also
+ * two GET_ codes and a set of String keys. Every interface field is implicitly public, static and
  * final, so nothing here holds mutable state. The int fields are compile-time constants that the
  * compiler copies into each class that reads them, so a renumbered value reaches those readers
  * only after they are recompiled.
@@ -99,6 +101,13 @@
     int CALL_CONTROLLER_SET_EXTRA_JSON = 54;
     int CALL_CONTROLLER_ENABLE_OPPO_AUTO_DOWNLOAD = 55;
     /**
+     * Inclusive bounds of the CALL_CONTROLLER_ codes; every value between them is in the group.
+     * The value 56 is taken, so a further controller code needs its own case in CallGroup.
+     */
+    int CONTROLLER_CODE_FIRST = 33;
+    int CONTROLLER_CODE_LAST = 55;
+
+    /**
      * This event-config builder code closes the controller run at 56, one below the first
      * CALL_EVENT_CONFIG_ code.
      */
@@ -131,6 +140,12 @@
     int CALL_EVENT_CONFIG_SET_DOWNLOAD_SCENE = 77;
     int CALL_EVENT_CONFIG_SET_REFER = 78;
     int CALL_EVENT_CONFIG_SET_QUICK_APP_EVENT_TAG = 79;
+    /**
+     * Inclusive bounds of the CALL_EVENT_CONFIG_ codes, getters and setters together. The value
+     * 80 is taken, so a further event-config code needs its own case in CallGroup.
+     */
+    int EVENT_CONFIG_CODE_FIRST = 57;
+    int EVENT_CONFIG_CODE_LAST = 79;
 
     /**
      * Its value, 80, is one past the last event-config setter and one below the first
@@ -191,6 +206,12 @@
      * setters, so the lowest int value above every CALL_ code here is 154.
      */
     int CALL_DOWNLOAD_MODEL_ENABLE_PAUSE = 122;//获取是否需要支持下载暂停的功能
+    /**
+     * Inclusive bounds of the getter-style download-model codes. The value 123 is taken by a
+     * setter, so a further getter needs its own case in CallGroup.
+     */
+    int DOWNLOAD_MODEL_GET_CODE_FIRST = 81;
+    int DOWNLOAD_MODEL_GET_CODE_LAST = 122;
 
 
 
@@ -239,6 +260,12 @@
      */
     int CALL_DOWNLOAD_MODEL_SET_AUTO_INSTALL_WITHOUT_NOTIFICATION = 152;
     int CALL_DOWNLOAD_MODEL_SET_FUNNEL_TYPE = 153;
+    /**
+     * Inclusive bounds of the download-model setter codes. A setter numbered 154 has to raise the
+     * upper bound, or CallGroup reports it as UNKNOWN.
+     */
+    int DOWNLOAD_MODEL_SET_CODE_FIRST = 123;
+    int DOWNLOAD_MODEL_SET_CODE_LAST = 153;
 
 
     /**
@@ -373,4 +400,72 @@
      */
     String TT_FUNNEL_TYPE = StringDecoder.decode("");
 
+    /**
+     * Tells which group a CALL_ code belongs to. It reads only compile-time constants, so using it
+     * does not initialize this interface or run the decode calls above. The two GET_ codes must
+     * not be passed in: they reuse 0 and 1 and come back as GENERAL.
+     */
+    final class CallGroup {
+
+        /**
+         * No CALL_ code has this value: 11, or anything outside 0 to 153.
+         */
+        public static final int UNKNOWN = -1;
+        /**
+         * The codes from 0 to 31, without 11 and without the builder codes among them.
+         */
+        public static final int GENERAL = 0;
+        /**
+         * The CALL_BUILD_ codes: 23, 25, 29, 32, 56 and 80.
+         */
+        public static final int BUILD = 1;
+        public static final int CONTROLLER = 2;
+        public static final int EVENT_CONFIG = 3;
+        public static final int DOWNLOAD_MODEL_GET = 4;
+        public static final int DOWNLOAD_MODEL_SET = 5;
+
+        private CallGroup() {
+        }
+
+        /**
+         * Returns the group of a CALL_ code, or UNKNOWN if no CALL_ code has that value.
+         */
+        public static int of(int code) {
+            // builder codes lie between and inside the other runs, so they are tested first
+            switch (code) {
+                case CALL_BUILD_AD_DOWNLOAD_MODEL:
+                case CALL_BUILD_DOWNLOAD_CONTROLLER:
+                case CALL_BUILD_DOWNLOAD_EVENT_CONFIG:
+                case CALL_BUILD_ALL_PARAMETER_DOWNLOAD_CONTROLLER:
+                case CALL_BUILD_ALL_PARAMETER_DOWNLOAD_EVENT_CONFIG:
+                case CALL_BUILD_ALL_PARAM_DOWNLOAD_MODEL:
+                    return BUILD;
+                default:
+                    break;
+            }
+            // 0 to 10 and 12 to 31
+            if (isBetween(code, CALL_SHOW_INSTALL_DIALOG, CALL_SYNC_CONFIG)
+                    || isBetween(code, CALL_TRY_OPEN_MARKET, CALL_SET_IS_SHOW_TOAST)) {
+                return GENERAL;
+            }
+            if (isBetween(code, CONTROLLER_CODE_FIRST, CONTROLLER_CODE_LAST)) {
+                return CONTROLLER;
+            }
+            if (isBetween(code, EVENT_CONFIG_CODE_FIRST, EVENT_CONFIG_CODE_LAST)) {
+                return EVENT_CONFIG;
+            }
+            if (isBetween(code, DOWNLOAD_MODEL_GET_CODE_FIRST, DOWNLOAD_MODEL_GET_CODE_LAST)) {
+                return DOWNLOAD_MODEL_GET;
+            }
+            if (isBetween(code, DOWNLOAD_MODEL_SET_CODE_FIRST, DOWNLOAD_MODEL_SET_CODE_LAST)) {
+                return DOWNLOAD_MODEL_SET;
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean isBetween(int code, int first, int last) {
+            return code >= first && code <= last;
+        }
+    }
+
 }
